The helpers that count wallet vouchers for tracking recognise items by bare `viewType` numbers such as 0, 2, 4, 5 and 6, repeated from helper to helper. Nothing names these numbers, so a reader has to guess what each one stands for, and a change to one of them has to be found and repeated by hand. The same counting steps are also spelled out in several different ways. Please make the meaning of each number clear and keep each rule in one place. Every helper must keep its name and return exactly the string it returns today.

The list helpers in `WalletBaseTracker` all do the same job: they take a `List<VoucherUiModel>`, decide which items match, and return the number of matches as a string. The list version of `getPrime` is a close relative, because it asks whether any item matches. What makes them hard to maintain is that the matching rule is nearly always a comparison of `viewType` with a bare number, and the number says nothing about what it selects.

The number 5 shows the problem best. `getPrime` tests `it.viewType == 5`, and so do both locked-voucher counts, one with a multi-line lambda and the other on a single line. These three tests have to agree, since they all concern the same kind of item, but nothing in the code ties them together. If that value ever changes, a maintainer has to search for a digit and judge each hit.

The number 6 carries a different trap. `getUnavailableVouchers` counts it under the local name `carAreaVouchers`, and `getCarVouchers` accepts 4 or 6. A car area item is therefore reported by both helpers. That overlap is recorded only in a comment inside one lambda of `getUnavailableVouchers`, so somebody who reads `getCarVouchers` alone does not learn about it.

The counting itself also varies without a reason. Some helpers use `filter` followed by `count()` and `toString()`, others use `count` with a predicate, and `getUnavailableVouchers` adds two separate counts. All of these give a decimal string, but each form has to be read again to confirm that. The `filter` form also builds a temporary list only to take its size, which is a small waste and not the main reason for the change.

I give each number a name next to the existing private constants. The names come from what the code already says: 2 and 6 take theirs from the locals `flightVouchers` and `carAreaVouchers`, 4 from `getCarVouchers`, and 5 from the locked-voucher helpers. For 0 the code says only that such items stay out of the new and available counts. I call it `VIEW_TYPE_UNCOUNTED` for that reason, because a more specific name would claim something I would have to guess.

The two rules that accept more than one value become sets, `UNAVAILABLE_VIEW_TYPES` and `CAR_VIEW_TYPES`. With the sets side by side, it is plain that `VIEW_TYPE_CAR_AREA` belongs to both, and the comment about the double reporting can sit directly above them. I keep the overlap on purpose. It may well be what the people who read the reports expect, and removing it would change the figures.

For the counting I add one private helper, `countAsString`, which takes a predicate and returns the count as a string. The public shape of the helpers stays as it is, while each body shrinks to its matching rule. `countLockedVouchers` sits on top of it, so the two locked-voucher helpers share one definition, and `getPrime` uses the same `hasLockedViewType` test through `any`.

I considered an enum of item kinds with a lookup from `viewType`. It would need a decision for every value that these helpers do not mention, such as 1 or 3, and today an item with such a value simply counts as new or available. It would also not fit the overlap well, since 6 belongs to two groups. Constants and sets express exactly the rules that exist and nothing more. Moving the numbers to the models might be better in the long run, but it reaches into other files, and where the values are assigned still has to be checked.

I also considered computing all the figures in a single pass and returning them together. The helpers are called by name from subclasses: `IncreaseVouchersVisibilityTrackerImpl` and `WalletLockedPromocodesTracker` both extend `WalletBaseTracker`. A combined result would probably force those trackers to change as well, and wallet lists are probably too short for the number of passes to matter. I leave the constructor, the helper names and the `String` results alone.

The unavailable count is the only place where the arithmetic changes form, so I check it on an example. Take five items that were not shown yet, with `viewType` 0, 2, 5, 6 and 6. Today `getUnavailableVouchers` finds one item with 2 and two items with 6, and returns "3". With the set, the items with 2, 6 and 6 match once each, and the result is again "3". The sum and the set test agree for every list, because one item cannot have both values.

For the same list, `getNewVouchers` returns "4" both today and afterwards, since only the item with `viewType` 0 is left out, and `getAvailableVouchers` returns "0". `getCarVouchers` returns "2" in both versions, from the two items with 6. When their surrounding conditions hold, both locked-voucher helpers return "1" for the item with 5. I do not touch those conditions, and the "0" in the other branch stays.

The flight and dynpack counts do not use `viewType` at all, but they repeat one long null-safe expression that differs only in the product type. I move it to `hasProductType` and keep the comparison with `true`, so null conditions still count as neither. For a shown item with `viewType` 4 whose conditions list both FLIGHTS and DYNPACK, the flight, dynpack, car and available counts are each "1" and the unavailable count is "0", exactly as today.

One Kotlin detail affects the naming of the private helpers. A member function always wins over an extension with the same signature, so an extension called `isLocked` would silently lose to a member of that name if `VoucherUiModel` has one or gains one. I prefer `hasLockedViewType` and `hasCountedViewType`, which are unlikely to collide and also say that they look only at `viewType`. All these helpers are private, so subclasses gain no new names to depend on.

A test should pin the strings rather than the constants. It can use a small test subclass, since the helpers are member extensions, and a list that holds each of the values 0, 2, 4, 5 and 6 plus one value without a name, with shown and new items mixed. The most useful assertions are that an item with 6 raises both the unavailable and the car count, that an item with 0 appears in neither the new nor the available count, and that an empty list gives "0" everywhere. One item with 5 should also make `getPrime` return "prime" when the eligibility lambda returns false.

@@ -26,6 +26,23 @@
 private const val MEMBERSHIP_TYPE_PRIME_PLUS = "prime-plus"
 private const val MEMBERSHIP_TYPE_NO_PRIME = "no-prime"
 
+/**
+ * The viewType values that the list helpers tell apart. VIEW_TYPE_UNCOUNTED items stay out of both
+ * the new and the available count.
+ */
+private const val VIEW_TYPE_UNCOUNTED = 0
+private const val VIEW_TYPE_UNAVAILABLE_FLIGHT = 2
+private const val VIEW_TYPE_CAR = 4
+private const val VIEW_TYPE_LOCKED = 5
+private const val VIEW_TYPE_CAR_AREA = 6
+
+/**
+ * VIEW_TYPE_CAR_AREA is in both sets, so such an item is reported by getUnavailableVouchers and
+ * also by getCarVouchers.
+ */
+private val UNAVAILABLE_VIEW_TYPES = setOf(VIEW_TYPE_UNAVAILABLE_FLIGHT, VIEW_TYPE_CAR_AREA)
+private val CAR_VIEW_TYPES = setOf(VIEW_TYPE_CAR, VIEW_TYPE_CAR_AREA)
+
 open class WalletBaseTracker(
     private val dateHelper: DateHelperInterface,
     private val isEligibleForPrimeHotelsVoucherInteractor: () -> Boolean,
@@ -126,11 +143,11 @@
     internal fun Voucher.getPrime() = if (prime) "prime" else "no-prime"
 
     /**
-     * The eligibility lambda is called on every use, and a single viewType 5 item is enough for
-     * "prime".
+     * The eligibility lambda is called on every use, and a single VIEW_TYPE_LOCKED item is enough
+     * for "prime".
      */
     internal fun List<VoucherUiModel>.getPrime(): String {
-        return if (isEligibleForPrimeHotelsVoucherInteractor.invoke() || any { it.viewType == 5 }) {
+        return if (isEligibleForPrimeHotelsVoucherInteractor.invoke() || any { it.hasLockedViewType() }) {
             "prime"
         } else {
             "no-prime"
@@ -149,23 +166,42 @@
     }
 
     /**
-     * This and getAvailableVouchers split the items whose viewType is not 0 by wasShown, so each
-     * such item counts in exactly one of them.
-     */
-    internal fun List<VoucherUiModel>.getNewVouchers() = this
-        .filter { !it.wasShown && it.viewType != 0 }
-        .count().toString()
-
-    internal fun List<VoucherUiModel>.getAvailableVouchers() = this
-        .filter { it.wasShown && it.viewType != 0 }
-        .count().toString()
+     * This and getAvailableVouchers split the items whose viewType is not VIEW_TYPE_UNCOUNTED by
+     * wasShown, so each such item counts in exactly one of them.
+     */
+    internal fun List<VoucherUiModel>.getNewVouchers(): String =
+        countAsString { !it.wasShown && it.hasCountedViewType() }
+
+    internal fun List<VoucherUiModel>.getAvailableVouchers(): String =
+        countAsString { it.wasShown && it.hasCountedViewType() }
+
+    /**
+     * Every count in a payload goes through here, so all of them are plain decimal strings and an
+     * empty list gives "0".
+     */
+    private fun List<VoucherUiModel>.countAsString(condition: (VoucherUiModel) -> Boolean): String =
+        count(condition).toString()
+
+    /**
+     * Shared by the two locked-voucher helpers, which differ only in when they report the count.
+     */
+    private fun List<VoucherUiModel>.countLockedVouchers(): String =
+        countAsString { it.hasLockedViewType() }
+
+    private fun VoucherUiModel.hasCountedViewType(): Boolean = viewType != VIEW_TYPE_UNCOUNTED
+
+    private fun VoucherUiModel.hasLockedViewType(): Boolean = viewType == VIEW_TYPE_LOCKED
+
+    /**
+     * False when the item has no conditions or no product types.
+     */
+    private fun VoucherUiModel.hasProductType(productType: ProductTypeConditionsModel): Boolean =
+        conditions?.productTypeConditions?.contains(productType) == true
 
     internal fun List<VoucherUiModel>.getLockedVouchersForFT(membershipStatus: PrimeMembershipStatus): String {
         // Both the A/B flag and a free-trial status are needed; otherwise "0".
         return if (abTestController.isSmokeTestSkipFreeTrialWithPromocodesEnabled() && membershipStatus.isFreeTrial()) {
-            count {
-                it.viewType == 5
-            }.toString()
+            countLockedVouchers()
         } else {
             "0"
         }
@@ -178,46 +214,30 @@
         return if (abTestController.isReactivateWithPromocodesEnabled() && membershipStatus.isPrime() &&
             !membershipStatus.isCurrentMembershipActive
         ) {
-            count { it.viewType == 5 }.toString()
+            countLockedVouchers()
         } else {
             "0"
         }
     }
 
-    internal fun List<VoucherUiModel>.getUnavailableVouchers(): String {
-        val flightVouchers = count {
-            it.viewType == 2
-        }
-        val carAreaVouchers = count {
-            // A viewType 6 item is counted here and also in getCarVouchers.
-            it.viewType == 6
-        }
-        return (flightVouchers + carAreaVouchers).toString()
-    }
+    internal fun List<VoucherUiModel>.getUnavailableVouchers(): String =
+        countAsString { it.viewType in UNAVAILABLE_VIEW_TYPES }
 
     /**
      * Items with null conditions count as neither; unlike getVoucherType, a voucher listing both
      * FLIGHTS and DYNPACK counts here and in getDynpackVouchers.
      */
-    internal fun List<VoucherUiModel>.getFlightVouchers(): String = this
-        .filter {
-            it.conditions?.productTypeConditions?.contains(ProductTypeConditionsModel.FLIGHTS) == true
-        }
-        .count().toString()
-
-    internal fun List<VoucherUiModel>.getDynpackVouchers(): String = this
-        .filter {
-            it.conditions?.productTypeConditions?.contains(ProductTypeConditionsModel.DYNPACK) == true
-        }
-        .count().toString()
-
-    internal fun List<VoucherUiModel>.getHotelVouchers(): String = this
-        .filter { it is PrimeHotelsVoucherUiModel || it is PrimeHotelPromoCodeUiModel }
-        .count().toString()
-
-    internal fun List<VoucherUiModel>.getCarVouchers(): String = this
-        .filter { it.viewType == 4 || it.viewType == 6 }
-        .count().toString()
+    internal fun List<VoucherUiModel>.getFlightVouchers(): String =
+        countAsString { it.hasProductType(ProductTypeConditionsModel.FLIGHTS) }
+
+    internal fun List<VoucherUiModel>.getDynpackVouchers(): String =
+        countAsString { it.hasProductType(ProductTypeConditionsModel.DYNPACK) }
+
+    internal fun List<VoucherUiModel>.getHotelVouchers(): String =
+        countAsString { it is PrimeHotelsVoucherUiModel || it is PrimeHotelPromoCodeUiModel }
+
+    internal fun List<VoucherUiModel>.getCarVouchers(): String =
+        countAsString { it.viewType in CAR_VIEW_TYPES }
 
     /**
      * Free trial is tested before isPrime, so it wins when both hold.
